The fiat order filter dialog declares each status option three times: once as a grid label, once in the click switch that turns a position into a status, and once in the if/else chain that turns a status back into a position. The trade type buttons repeat the same pattern with three listeners and a switch. Adding or reordering a status means editing several places that must match exactly, and a slip quietly breaks the highlighted selection. Each option should be declared once, with labels, values and highlighting all following from that one declaration. Today a null trade type crashes the dialog when it opens; after this it should open with no type button highlighted.

The dialog holds two working values, `tradeType` and `status`, and shows them as a row of three type buttons and a grid of order statuses. The header comment already states the weak point: the grid position and the status string are converted in two separate places, and "the two mappings must stay in step". Nothing enforces that. The order of the labels passed to `updateUnitType`, the cases of the `switch (position)` in the item click handler, and the branches of `updateStatusTextView` are three separate lists that happen to agree today.

Each of those lists encodes the same fact: position 1 is `WAIT_CONFIRM`, stored as the literal "99", and positions 2 to 6 are `WAIT_PAY`, `UNRELEASED`, `FINISHED`, `CANCELLED` and `ARBITRATING`, stored as their ids in string form. Position 0 is "all" and stored as "". To add a seventh status, a maintainer has to add a label, add a `case 7`, and add an `else if` that selects 7. If any one of those is missed or placed in a different order, the grid still draws. Tapping a cell then reports one status while reopening the dialog highlights another, or highlights "all" for a real filter.

The type buttons have the same shape on a smaller scale. There are three nearly identical click listeners, each passing a different constant. `updateTradeTypeTextView` first resets all three buttons to the unselected style and then uses a `switch` to re-style the one that matches. The button and the constant that belong together are only paired by sitting next to each other in the source.

I want one table per control. For the grid, that is a static array of small entries, each holding the label string resource and the status string the cell stands for, in display order. Position i of the grid is entry i of the table. The labels for `updateUnitType` come from walking the table. The click handler looks up entry `position` and takes its value. `updateStatusTextView` walks the table to find which entry matches the current status. Adding a status then means adding one entry.

I considered keying entries directly on `OrderPhase` and deriving the value from `getId()`. That does not fit. Position 1 is deliberately stored as 99, not as anything the code derives from `WAIT_CONFIRM`, and position 0 has no phase at all. A plain pair of label and value covers all three kinds of cell without special cases. It also keeps the literal 99 in exactly one place, next to the entry it belongs to, with a comment saying it is intentional.

The reverse lookup has to keep its current semantics exactly. Today an empty or null status selects 0 straight away. Otherwise the status is parsed with `Integer.parseInt`, falling back to 0 when it does not parse, and that number is compared against 99 and then each id in turn, with the first match winning and anything else selecting 0. I keep the empty check. I keep the same parse with a fallback of 0 and walk the entries from index 1 upward, comparing the parsed number with each entry's parsed value. That preserves numeric matching. A status such as "099" still lands on position 1, which a plain string comparison would lose. The first-match order also stays the same because the table order matches the old branch order. Entry 0 is skipped because its value is empty, and its role is only the fallback, as before.

The forward lookup must also keep its edge cases. The old switch leaves "" for position 0 and for any position it does not name. The new lookup returns the entry's value when the position lies inside the table and "" otherwise, so entry 0 and out-of-range positions still mean "all". The handler still stores the value, still calls `updateUnitTypeSelected(position)` with the raw position, and still tracks the click the same way.

For example, suppose the dialog is built with status "99". The old `updateStatusTextView` parses 99, hits the first branch and selects 1. The new lookup parses 99, compares it with entry 1's value "99", matches, and selects 1. If the user taps position 4, the old handler stores `String.valueOf(OrderPhase.FINISHED.getId())`. The new handler stores entry 4's value, which is built from that same expression. With status "abc", both versions parse to 0 and compare 0 against the same values in the same order.

For the type buttons I pair an array of the three constants with an array of the three `TextView`s in the same order, filled right after the views are found in `onCreate`. One loop installs a listener per index. Each listener captures its own type in a final local, keeps `@SensorsDataInstrumented`, and still calls `trackViewOnClick`, so analytics see the same events. `updateTradeTypeTextView` still stores the type first. It then styles each button once: the selected drawable and white text if its constant equals the stored type, otherwise the theme's unselected background and normal text color. The final look of every button matches the old reset-then-highlight sequence, including the case where the value matches none of the constants and all three end up unselected.

One thing does change for callers. The old `switch (tradeType)` throws on a null string, which the field comment warns about. Because the constructor stores the argument unchecked and `initListener` calls `updateTradeTypeTextView(tradeType)`, a null trade type crashes `onCreate`. Comparing with `TRADE_TYPES[i].equals(tradeType)` treats null as matching nothing, so the dialog opens with no type highlighted, and confirming reports null as it was given. I mend the field comment to say so. Values callers pass today still produce the same selection.

The `@TradeType` parameter annotation stays, and the three public constants and the `DialogAction` interface are untouched. The fragment that builds the dialog with the four-argument constructor and implements `DialogAction` keeps compiling and receives the same values from confirm and reset. The `Arrays` import gives way to `ArrayList` and `List` for the label list. `StringRes` from the androidx annotations the file already uses marks the label field in the table entry.

Several comments become false and need mending. The header's "converted in two places" sentence now describes one table read in both directions. The grid-order comment above `updateUnitType` now points at the table. The switch comments about positions 1 and 4 move into the table and lookups. The Javadoc on `updateStatusTextView` and `updateTradeTypeTextView` now describes lookups and a single styling pass.

A test should pin the round trip: for every position in the table, the value produced by the click lookup, fed to the reverse lookup, gives back the same position. It should also check that position 0, a negative position and one past the end all give "". Further cases: an empty or null status, an unparseable status and an unknown number all select 0, and "99" selects 1. For the buttons, a test should confirm that each constant highlights exactly its own button and that null highlights none without throwing.

@@ -2,9 +2,10 @@
  * A bottom-anchored filter dialog for fiat orders holds two working values. The first is a trade
  * type ("0" all, "1" buy, "2" sell). The second is an order status string picked from a grid. Both
  * are seeded by the constructor and changed by taps. Confirm hands them to `DialogAction`, reset
- * calls `onChoiceReset` instead, and close just dismisses. The grid position and status string are
- * converted in two places: the item click handler turns a position into a string, and
- * `updateStatusTextView` turns a string back into a position. The two mappings must stay in step.
+ * calls `onChoiceReset` instead, and close just dismisses. Each grid cell is declared once in
+ * `STATUS_OPTIONS`: the item click handler reads the value of the tapped entry, and
+ * `updateStatusTextView` finds the entry matching a value, so both directions use the same table.
+ * The type buttons are paired with `TRADE_TYPES` by index in the same way.
  */
 package com.ralrinia.app.dialog;
 
@@ -21,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.StringDef;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatDialog;
 
 import com.ralrinia.app.R;
@@ -33,10 +35,15 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TransactionFiatFilterDialog extends AppCompatDialog {
     private TextView close,reset,confirm,typeAll,typeBuy,typeSell;
+    /**
+     * The type buttons in the same order as `TRADE_TYPES`; filled in `onCreate`.
+     */
+    private TextView[] typeButtons;
     private GridView orderStatus;
     private UnitTypeGridAdapter statusAdapter;
 
@@ -60,7 +67,39 @@
     @interface TradeType{}
 
     /**
-     * Must be non-null by the time `onCreate` runs, since a `switch` on a null String throws.
+     * The trade types in button order: all, buy, sell. Index i belongs to entry i of
+     * `typeButtons`.
+     */
+    private static final String[] TRADE_TYPES = {TRADE_TYPE_ALL, TRADE_TYPE_BUY, TRADE_TYPE_SELL};
+
+    /**
+     * One entry per grid cell, in display order: the label and the status string the cell stands
+     * for. Entry 0 is all and carries "". Adding or reordering a status happens here only.
+     */
+    private static final StatusOption[] STATUS_OPTIONS = {
+            new StatusOption(R.string.public_all_upper_case, ""),
+            // Position 1 keeps the literal "99" rather than an id taken from `WAIT_CONFIRM`.
+            new StatusOption(OrderPhase.WAIT_CONFIRM.getName(), String.valueOf(99)),
+            new StatusOption(OrderPhase.WAIT_PAY.getName(), String.valueOf(OrderPhase.WAIT_PAY.getId())),
+            new StatusOption(OrderPhase.UNRELEASED.getName(), String.valueOf(OrderPhase.UNRELEASED.getId())),
+            new StatusOption(OrderPhase.FINISHED.getName(), String.valueOf(OrderPhase.FINISHED.getId())),
+            new StatusOption(OrderPhase.CANCELLED.getName(), String.valueOf(OrderPhase.CANCELLED.getId())),
+            new StatusOption(OrderPhase.ARBITRATING.getName(), String.valueOf(OrderPhase.ARBITRATING.getId())),
+    };
+
+    private static final class StatusOption {
+        @StringRes
+        final int labelRes;
+        final String value;
+
+        StatusOption(@StringRes int labelRes, String value) {
+            this.labelRes = labelRes;
+            this.value = value;
+        }
+    }
+
+    /**
+     * A value matching none of `TRADE_TYPES`, null included, leaves every type button unselected.
      */
     private String tradeType;
     /**
@@ -94,6 +133,7 @@
         typeAll = findViewById(R.id.type_all);
         typeBuy = findViewById(R.id.type_buy);
         typeSell = findViewById(R.id.type_sell);
+        typeButtons = new TextView[]{typeAll, typeBuy, typeSell};
         orderStatus = findViewById(R.id.order_status);
         close = findViewById(R.id.close);
         reset = findViewById(R.id.reset);
@@ -149,89 +189,68 @@
             }
         });
         statusAdapter = new UnitTypeGridAdapter(orderStatus.getContext());
-        // The label order fixes the grid positions: 0 is all, 1 is `WAIT_CONFIRM`, then 2 to 6 are
-        // `WAIT_PAY`, `UNRELEASED`, `FINISHED`, `CANCELLED` and `ARBITRATING`. The click switch
-        // and `updateStatusTextView` rely on that order.
-        statusAdapter.updateUnitType(Arrays.asList(getContext().getString(R.string.public_all_upper_case),
-                getContext().getString(OrderPhase.WAIT_CONFIRM.getName()),
-                getContext().getString(OrderPhase.WAIT_PAY.getName()),
-                getContext().getString(OrderPhase.UNRELEASED.getName()),
-                getContext().getString(OrderPhase.FINISHED.getName()),
-                getContext().getString(OrderPhase.CANCELLED.getName()),
-                getContext().getString(OrderPhase.ARBITRATING.getName())));
+        // The labels follow `STATUS_OPTIONS` in table order, so grid position i is entry i and
+        // both directions of the status mapping read the same table.
+        List<String> statusLabels = new ArrayList<>();
+        for (StatusOption option : STATUS_OPTIONS) {
+            statusLabels.add(getContext().getString(option.labelRes));
+        }
+        statusAdapter.updateUnitType(statusLabels);
         orderStatus.setAdapter(statusAdapter);
         orderStatus.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0, or any position the switch does not name, leaves "", which means
-                // all.
-                String tempStatus = "";
-                switch (position) {
-                    case 1:
-                        // Position 1 is stored as "99", and `updateStatusTextView` maps 99 back to
-                        // position 1.
-                        tempStatus = (String.valueOf(99));
-                        break;
-                    case 2:
-                        tempStatus = (String.valueOf(OrderPhase.WAIT_PAY.getId()));
-                        break;
-                    case 3:
-                        tempStatus = (String.valueOf(OrderPhase.UNRELEASED.getId()));
-                        break;
-                    case 4:
-                        // For example, tapping position 4 stores `FINISHED`'s id as a string.
-                        tempStatus = (String.valueOf(OrderPhase.FINISHED.getId()));
-                        break;
-                    case 5:
-                        tempStatus = (String.valueOf(OrderPhase.CANCELLED.getId()));
-                        break;
-                    case 6:
-                        tempStatus = (String.valueOf(OrderPhase.ARBITRATING.getId()));
-                        break;
-                }
+                // Position 0, or any position outside the table, gives "", which means all.
+                String tempStatus = statusValueAt(position);
                 // Only updates the working value; nothing is reported until confirm.
                 TransactionFiatFilterDialog.this.status = tempStatus;
                 statusAdapter.updateUnitTypeSelected(position);
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
         });
-        typeAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                updateTradeTypeTextView(TRADE_TYPE_ALL);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        typeBuy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                updateTradeTypeTextView(TRADE_TYPE_BUY);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        typeSell.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                updateTradeTypeTextView(TRADE_TYPE_SELL);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        // Each button reports the type at its own index in `TRADE_TYPES`.
+        for (int i = 0; i < typeButtons.length; i++) {
+            @TradeType final String type = TRADE_TYPES[i];
+            typeButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    updateTradeTypeTextView(type);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }
         // Applies the constructor values to the buttons and grid once the views exist.
         updateTradeTypeTextView(tradeType);
         updateStatusTextView();
     }
 
     /**
-     * Reverses the position-to-status mapping of the grid click handler.
+     * Selects the grid cell whose `STATUS_OPTIONS` entry matches the stored status.
      */
     private void updateStatusTextView() {
+        statusAdapter.updateUnitTypeSelected(positionOfStatus(status));
+    }
+
+    /**
+     * The status string for a grid position; entry 0 and any position outside the table give "",
+     * which means all.
+     */
+    private static String statusValueAt(int position) {
+        if (position >= 0 && position < STATUS_OPTIONS.length) {
+            return STATUS_OPTIONS[position].value;
+        }
+        return "";
+    }
+
+    /**
+     * The grid position for a status string, the reverse of `statusValueAt`. Matching is numeric,
+     * and the first matching entry from position 1 upward wins.
+     */
+    private static int positionOfStatus(String status) {
         if(Misc.isEmptyOrNull(status)){
-            statusAdapter.updateUnitTypeSelected(0);
-            return;
+            return 0;
         }
         // A status that does not parse keeps 0 and is then compared like any other number.
         int state = 0;
@@ -239,50 +258,31 @@
             state = Integer.parseInt(status);
         }catch (Exception e){
         }
-        // For example, "99" selects position 1; a number matching no branch falls to position 0.
-        if(state == 99){
-            statusAdapter.updateUnitTypeSelected(1);
-        }else if(state == OrderPhase.WAIT_PAY.getId()){
-            statusAdapter.updateUnitTypeSelected(2);
-        }else if(state == OrderPhase.UNRELEASED.getId()){
-            statusAdapter.updateUnitTypeSelected(3);
-        }else if(state == OrderPhase.FINISHED.getId()){
-            statusAdapter.updateUnitTypeSelected(4);
-        }else if(state == OrderPhase.CANCELLED.getId()){
-            statusAdapter.updateUnitTypeSelected(5);
-        }else if(state == OrderPhase.ARBITRATING.getId()){
-            statusAdapter.updateUnitTypeSelected(6);
-        }else{
-            statusAdapter.updateUnitTypeSelected(0);
-        }
-    }
-
-    /**
-     * Stores the type first, then resets all three buttons to the theme's unselected style before
-     * highlighting the match. A value other than the three constants leaves every button
-     * unselected.
+        // For example, "99" selects position 1; a number matching no entry falls to position 0.
+        for (int i = 1; i < STATUS_OPTIONS.length; i++) {
+            if (state == Integer.parseInt(STATUS_OPTIONS[i].value)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the type first, then styles each button once: the one whose `TRADE_TYPES` entry
+     * equals the stored type is highlighted, the rest get the theme's unselected style. A value
+     * other than the three constants, null included, leaves every button unselected.
      */
     private void updateTradeTypeTextView(@TradeType String type) {
         tradeType = type;
-        typeAll.setBackgroundResource(Misc.getThemeResource(getContext(), R.attr.coin_filter_btn_unselected));
-        typeAll.setTextColor(getContext().getResources().getColor(Misc.getThemeResource(getContext(), R.attr.text_normal)));
-        typeBuy.setBackgroundResource(Misc.getThemeResource(getContext(), R.attr.coin_filter_btn_unselected));
-        typeBuy.setTextColor(getContext().getResources().getColor(Misc.getThemeResource(getContext(), R.attr.text_normal)));
-        typeSell.setBackgroundResource(Misc.getThemeResource(getContext(), R.attr.coin_filter_btn_unselected));
-        typeSell.setTextColor(getContext().getResources().getColor(Misc.getThemeResource(getContext(), R.attr.text_normal)));
-        switch (tradeType) {
-            case TRADE_TYPE_ALL:
-                typeAll.setBackgroundResource(R.drawable.layout_coin_filter_btn_selected);
-                typeAll.setTextColor(getContext().getResources().getColor(R.color.white));
-                break;
-            case TRADE_TYPE_BUY:
-                typeBuy.setBackgroundResource(R.drawable.layout_coin_filter_btn_selected);
-                typeBuy.setTextColor(getContext().getResources().getColor(R.color.white));
-                break;
-            case TRADE_TYPE_SELL:
-                typeSell.setBackgroundResource(R.drawable.layout_coin_filter_btn_selected);
-                typeSell.setTextColor(getContext().getResources().getColor(R.color.white));
-                break;
+        for (int i = 0; i < typeButtons.length; i++) {
+            TextView button = typeButtons[i];
+            if (TRADE_TYPES[i].equals(tradeType)) {
+                button.setBackgroundResource(R.drawable.layout_coin_filter_btn_selected);
+                button.setTextColor(getContext().getResources().getColor(R.color.white));
+            } else {
+                button.setBackgroundResource(Misc.getThemeResource(getContext(), R.attr.coin_filter_btn_unselected));
+                button.setTextColor(getContext().getResources().getColor(Misc.getThemeResource(getContext(), R.attr.text_normal)));
+            }
         }
     }
 }
